CodeAttributeIn leaves every element optional, while CodeAttribute requires attributeId, codeId, versionOid and language. Nothing on the input type says whether an instance actually carries those four values. Today a caller only finds out that something is missing after copying the values across, or when the required elements fail to appear downstream. The input type should report which of the four required values are absent and treat blank strings as absent. It should also let a caller either test for completeness or stop with a clear error. The XML form of the type must stay exactly as it is.

The class is a plain JAXB value holder. It has six protected String fields and a getter and setter for each, and it is bound with XmlAccessType.FIELD, so the XML shape comes only from the fields and the propOrder list. The comment above the fields spells out the gap. Every field here is optional, but CodeAttribute requires codeId, versionOid, language and attributeId. The second comment says the field names match CodeAttribute so the values copy across one to one. Put together, any code that accepts a CodeAttributeIn and turns it into a CodeAttribute has to check those four values itself, or it passes nulls into a type whose schema does not allow them. The class has no place that states this rule, so every caller either copies the check or skips it.

I want the input type to answer one question about itself: which of the values CodeAttribute needs are not there? From that answer I can build two more conveniences. One is a yes/no test. The other is a check that throws with a message naming the missing elements. All three live on CodeAttributeIn because the rule comes from the contrast between this type and CodeAttribute, and the comment already records that contrast here.

The first constraint is the wire format, which must not move. Under FIELD access JAXB binds only the instance fields that are neither static nor transient, and it ignores plain methods unless they are annotated. So I add no instance field at all. The new behaviour is three public methods plus one private static helper. The propOrder list, the field declarations and the XmlType name stay untouched. Marshalled XML is byte for byte what it is today, and unmarshalling fills the same fields.

The second constraint is naming. The class is a bean, and other machinery may introspect its getters, for example a JSON mapper or a copying utility that walks get and is methods. Whether such code exists I would still have to check. If I called the methods getMissingRequiredFields and isComplete, that machinery would probably see two extra properties and might serialise them or try to copy them into CodeAttribute. To stay out of its way I avoid the bean prefixes: missingRequiredFields returns the list, hasRequiredFields returns the boolean, and checkRequiredFields throws. None of them reads as a property accessor.

What counts as missing? A null field clearly does. An empty or whitespace-only string is less obvious. It marshals as an element, so it would satisfy a minOccurs rule on CodeAttribute, but an empty codeId or versionOid cannot identify anything, and a language of two spaces is no language. I treat null and trimmed-empty strings alike as missing, in one private static isMissing helper, so the four checks cannot drift apart. I use value.trim().isEmpty() instead of reaching for anything newer, which keeps the helper obvious.

The list holds element names, not Java property descriptions, because those names appear in the XML and in propOrder. Whoever reads an error about a bad request thinks in elements. The order follows this type's propOrder restricted to the four required ones: attributeId, codeId, versionOid, language. I deliberately do not use CodeAttribute's element order. The comment only says it differs, and tying the output to another type's schema order would couple the two for no benefit. The method returns an unmodifiable list, so a caller cannot mistake it for live state or change it and expect the object to change.

attributeValue and attributeLongValue are not part of the check. The existing comment lists only the four identifiers as required on CodeAttribute, and I have nothing in these lines saying that either value field is mandatory there. Adding them would invent a rule.

hasRequiredFields is just missingRequiredFields().isEmpty(). checkRequiredFields calls missingRequiredFields once, returns quietly if the list is empty, and otherwise throws IllegalStateException. I choose IllegalStateException over IllegalArgumentException because the method takes no argument; the problem lies in the state of the object it is called on. The message names the type and joins the missing element names with a comma and a space, so a caller can log it or pass it on without building its own text.

Take an example. An instance has attributeId "KIELI", codeId "123", versionOid null and language set to two spaces. Today nothing on the object reveals the problem. A caller that copies it across produces a CodeAttribute with a null versionOid and a whitespace language, and the failure shows up later and further away. With the new methods, missingRequiredFields returns versionOid and language in that order, hasRequiredFields returns false, and checkRequiredFields throws an IllegalStateException whose message ends with "versionOid, language".

A second example has all four identifiers set to non-blank text, with attributeValue and attributeLongValue both null. Today it copies across as before. With the new methods the list is empty, hasRequiredFields is true and checkRequiredFields returns without throwing. This shows that the missing value fields do not count against completeness.

The imports grow by ArrayList, Collections and List from java.util. No new JAXB import is needed, since I add no annotation. All the setters keep their behaviour; they still store whatever they are given, null and blanks included. Validation is an explicit request, not a side effect of setting a value, although under FIELD access JAXB fills the fields directly during unmarshalling and does not call the setters, so an eager check in a setter would not fire there anyway.

The comments need attention too. The field comment stays true but should point to the check, so I extend it by one sentence. The class javadoc gets a paragraph stating the required four and naming the three methods. The setter javadocs for attributeId, codeId, versionOid and language each gain a sentence saying that CodeAttribute requires the value and that leaving it null or blank makes it show up as missing. Those are the four values a caller is most likely to leave empty by accident, and the setter is where they decide. The setters for attributeValue and attributeLongValue stay as they are, because nothing changes for them.

A test should pin down several things. A freshly constructed instance reports all four element names, in the order attributeId, codeId, versionOid, language. A fully populated instance reports none and passes the check. An empty string and a whitespace-only string each count as missing, exactly as null does. The returned list rejects add. The exception message contains every missing name and none of the present ones. A marshalling round trip of a partly filled instance should produce the same XML as before and no elements for the new methods, which guards the claim that the wire format is unchanged.

Putting this on the type itself, instead of in a separate validator, keeps the knowledge next to the comment that explains why it is needed. It also means any future path that builds a CodeAttribute from this input can call one method instead of repeating four null checks.

@@ -1,4 +1,8 @@
 package fi.jalravik.koodistopalvelu.webservices.peruskoodisto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,11 @@
 
 /**
  * <p>Java class for CodeAttributeIn complex type.
+ *
+ * <p>All elements of this type are optional, while CodeAttribute requires attributeId, codeId,
+ * versionOid and language. {@link #missingRequiredFields()}, {@link #hasRequiredFields()} and
+ * {@link #checkRequiredFields()} tell whether an instance carries everything CodeAttribute needs
+ * before its values are copied across. A null or blank value counts as missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CodeAttributeIn", propOrder = {
@@ -20,7 +29,8 @@
 
     // Every field is optional here, unlike CodeAttribute, where codeId, versionOid, language and
     // attributeId are required. propOrder also puts the attribute fields before the identifiers,
-    // so the two types write their elements in different orders.
+    // so the two types write their elements in different orders. missingRequiredFields() reports
+    // which of the four values CodeAttribute requires are null or blank on this instance.
     protected String attributeId;
     protected String attributeValue;
     protected String attributeLongValue;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Sets the value of the attributeId property.
+     * Sets the value of the attributeId property. CodeAttribute requires this value; leaving it
+     * null or blank makes {@link #missingRequiredFields()} report it.
      *
      * @param value allowed object is
      *              {@link String }
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Sets the value of the codeId property.
+     * Sets the value of the codeId property. CodeAttribute requires this value; leaving it
+     * null or blank makes {@link #missingRequiredFields()} report it.
      *
      * @param value allowed object is
      *              {@link String }
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Sets the value of the versionOid property.
+     * Sets the value of the versionOid property. CodeAttribute requires this value; leaving it
+     * null or blank makes {@link #missingRequiredFields()} report it.
      *
      * @param value allowed object is
      *              {@link String }
@@ -141,7 +154,8 @@
     }
 
     /**
-     * Sets the value of the language property.
+     * Sets the value of the language property. CodeAttribute requires this value; leaving it
+     * null or blank makes {@link #missingRequiredFields()} report it.
      *
      * @param value allowed object is
      *              {@link String }
@@ -150,4 +164,54 @@
         this.language = value;
     }
 
+    /**
+     * Lists the element names that CodeAttribute requires but that are null or blank here,
+     * in this type's element order: attributeId, codeId, versionOid, language.
+     *
+     * @return unmodifiable list of missing element names, empty when nothing is missing
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(attributeId)) {
+            missing.add("attributeId");
+        }
+        if (isMissing(codeId)) {
+            missing.add("codeId");
+        }
+        if (isMissing(versionOid)) {
+            missing.add("versionOid");
+        }
+        if (isMissing(language)) {
+            missing.add("language");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value that CodeAttribute requires is present and not blank.
+     *
+     * @return true when {@link #missingRequiredFields()} is empty
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Checks that every value that CodeAttribute requires is present and not blank.
+     *
+     * @throws IllegalStateException naming the missing elements when any are missing
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "CodeAttributeIn is missing values required by CodeAttribute: "
+                            + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
